The Manage All Schedules dialog lets a user alter the backup start hour, duration and time zone on the Maintenance Window tab, then throws those values away without a word when Cancel is pressed. From the Schedules tab nothing shows that they are pending.

Cancel should ask before discarding altered maintenance settings and say which ones differ. If the user does not agree, the dialog stays open on the Maintenance Window tab. The tab's title should carry an asterisk once the user switches tabs with unsaved values. With nothing altered, or the tab never opened, Cancel closes immediately as it does today.

The Cancel listener does exactly one thing: it calls `close()`. That is right for the Schedules tab if, as I believe, schedule changes reach the server through their own dialogs as they are made. It is wrong for the Maintenance Window tab, whose values live only in `blackOutPanel` until OK is pressed. A user who alters the duration there, goes back to Schedules and then presses Cancel loses the new value with no hint that it ever mattered.

The two tabs therefore follow different rules inside one dialog, and nothing on screen says so. The tab change listener only swaps the help topic, and the tab title is a fixed text. So I see two related gaps: no question at the moment of loss, and no sign of pending values while the user is looking at the other tab.

There is a further reason to care. `EditScheduleDialog` passes the result of `getMaintenanceWindowsInfo()` into its schedule conflict check. That result probably reflects what the panel holds, saved or not. A schedule could then be judged against a window that Cancel drops a minute later, so the user should at least drop it knowingly.

To ask a sensible question I need to know whether anything differs, which means having something to compare with. The obvious candidate is `mwiOrig`, the value held from the start. I decide against it. It is a `MaintenanceWindowsInfo`, while the panel hands out a `BlackOutPanelBean`, so I would be comparing converted values and relying on an equality or on getters of a class I have not checked. If it is null, there is nothing to compare at all.

Comparing the panel with itself is simpler. I take the hour, the duration and the time zone ID as the panel shows them, keep them, and read the same three again later. Any default or rounding the panel applies when it is filled appears on both sides and cancels out. I copy the three values into a list instead of keeping the bean, because the panel may well return the same bean object each time, and then the comparison would always find equality.

The moment for taking that first reading is when the Maintenance Window tab is selected for the first time. The user cannot touch the controls before then, so nothing is missed. It also means Cancel never causes a read of the panel for someone who only works with schedules, and `maintSettingsShown` staying null is a plain statement that there can be nothing to discard. Later visits must not take the reading again, or an altered value would quietly become the new baseline; hence the null test around the assignment.

The same field covers the user without the maintenance tab. The tab is added only if `blackOutPanel` is not null, and index 1 cannot be selected if it does not exist. The baseline then stays null, `getChangedMaintenanceSettings` returns an empty list before reading the panel, and the title update returns before calling `setTitleAt` on a missing index. No separate privilege or panel test is needed in these helpers.

Take a concrete case: the tab opens showing a duration of 3 and the zone UTC, and the user sets the duration to 5. Under the present lines Cancel runs `close()` and the 5 is gone. Under the new ones the list of changed settings holds the single entry "Backup duration", so the message has three lines: the heading, that name, and the question whether to discard. Yes closes the dialog; No selects the Maintenance Window tab again with the 5 still in place.

Now let the same user set the duration to 5 and then back to 3 before cancelling. The comparison works on values and not on whether a control was touched, so the list is empty, `confirmDiscardMaintenanceChanges` returns true and the dialog closes as quickly as it does now. That is the behaviour I want from a prompt like this, since a question about changes that do not exist teaches people to click through it.

I only let an explicit Yes discard. Closing the question with Escape or the window button yields some other answer, and the safe reading of that is that the user has not agreed to lose anything. Staying in the dialog costs one more click, while guessing the other way costs the values.

The message names the settings instead of printing old and new values. The hour is an enum and I do not know how its constants read as text, so printing it could put a programmer's name in front of the user. The names are enough to jog the memory, and after a No the tab itself is in front, showing the current values. The names sit in an array in the same order as the values read from the panel, and a comment says so, because the comparison depends on the two staying aligned.

For the title I recompute on every tab switch, after the help topic is set. I would like a live asterisk while typing, but that needs change notification from the panel, and I know of none it offers. The asterisk matters most when the maintenance tab is not the one in front, and getting there always passes through this listener. If the user restores the old value, the next switch takes the asterisk away again. The plain title becomes a constant so the tab creation and the update cannot drift apart.

There are limits I accept. The window's own close button may go through some other path than `btnCancel`, and whether it does still has to be checked in the parent dialog class. I do not put the question into `close()` itself, because a successful OK probably ends there too and must not ask about values it has just stored. Callers keep constructing the dialog and attaching their OK listeners as before, as neither the constructor's signature nor any public method changes.

A test should pin down the decision more than the pixels. With the maintenance tab never selected, Cancel closes without a question. With one value altered, exactly that name appears, No leaves the dialog open on the maintenance tab, and Yes closes it. An altered and restored value asks nothing. Two visits to the tab with a change made during the first still report the change, which guards the rule that the baseline is taken once. Finally, the title gains its asterisk on leaving the tab with a changed value and loses it after the value is put back.

@@ -42,7 +42,9 @@
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -93,6 +95,25 @@
     private MaintenanceWindowsInfo mwiOrig = null;
     private JTabbedPane tabbedPane = new JTabbedPane();
 
+    private static final int MAINT_TAB_INDEX = 1;
+    private static final String MAINT_TAB_TITLE = "Maintenance Window";
+
+    /**
+     * Names shown to the user for the maintenance settings, in the same order as the values
+     * returned by readMaintenanceSettings.
+     */
+    private static final String[] MAINT_SETTING_NAMES = {
+        "Backup start hour",
+        "Backup duration",
+        "Time zone"
+    };
+
+    /**
+     * The maintenance settings as they were when their tab was first shown.  Null until then, which
+     * also means that the user cannot have changed any of them.
+     */
+    private List<Object> maintSettingsShown = null;
+
 
     //--------------------------------------------------------------------------
     //              ManageAllSchedulesDialog
@@ -142,7 +163,9 @@
         {
             public void actionPerformed( ActionEvent e )
             {
-                close();
+                // Maintenance settings are saved only by OK, so ask before dropping them.
+                if (confirmDiscardMaintenanceChanges())
+                    close();
             }
         } );
 
@@ -275,7 +298,7 @@
 
         tabbedPane.addTab("Schedules",schedulesPanel);
         if (blackOutPanel!=null)
-            tabbedPane.addTab("Maintenance Window", blackOutPanel);
+            tabbedPane.addTab(MAINT_TAB_TITLE, blackOutPanel);
 
         tabbedPane.addChangeListener(
                     new ChangeListener(){
@@ -285,11 +308,16 @@
                            int idx = sourceTabbedPane.getSelectedIndex();
                            // Index 1 is the maintenance window tab, present only when
                            // blackOutPanel was created.
-                           if (1==idx)
+                           if (MAINT_TAB_INDEX==idx)
                            {
                                helpTopic = "Changing_backup_and_maintenance_window_settings";
+                               // Only the first visit sets the baseline; a later one may already
+                               // show values changed by the user.
+                               if (maintSettingsShown == null)
+                                   maintSettingsShown = readMaintenanceSettings();
                            }
                            setHelpTopicName(helpTopic);
+                           updateMaintenanceTabTitle();
                         }
                     }
 
@@ -882,6 +910,78 @@
         return mwi;
     }
 
+    /**
+     * Reads the values the maintenance window panel holds now, in the order of
+     * MAINT_SETTING_NAMES.  Must be called only when the panel exists.
+     */
+    private List<Object> readMaintenanceSettings() {
+        BlackOutPanelBean panelSettings = blackOutPanel.getPanelSettings();
+        return Arrays.<Object>asList(
+                panelSettings.getBackupHour(),
+                panelSettings.getBackupDuration(),
+                panelSettings.getBackupTimeZoneID());
+    }
+
+    /**
+     * Names the maintenance settings that differ from what their tab showed at first.
+     *
+     * @return  names of the changed settings, empty if there are none
+     */
+    private ArrayList<String> getChangedMaintenanceSettings() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (maintSettingsShown == null)
+            return changed;
+
+        List<Object> current = readMaintenanceSettings();
+        for (int i = 0; i < MAINT_SETTING_NAMES.length; i++) {
+            Object before = maintSettingsShown.get(i);
+            Object now = current.get(i);
+            if (before == null ? now != null : !before.equals(now))
+                changed.add(MAINT_SETTING_NAMES[i]);
+        }
+        return changed;
+    }
+
+    /** Marks the maintenance window tab with an asterisk while it holds unsaved changes. */
+    private void updateMaintenanceTabTitle() {
+        // Without a baseline the tab was never shown, and it may not even exist.
+        if (maintSettingsShown == null)
+            return;
+        boolean changed = !getChangedMaintenanceSettings().isEmpty();
+        tabbedPane.setTitleAt(MAINT_TAB_INDEX,
+                              changed ? MAINT_TAB_TITLE + " *" : MAINT_TAB_TITLE);
+    }
+
+    /**
+     * Asks whether unsaved maintenance settings may be dropped.  If not, their tab is brought to
+     * the front.
+     *
+     * @return  true if there is nothing to lose or the user agreed to lose it
+     */
+    private boolean confirmDiscardMaintenanceChanges() {
+        ArrayList<String> changed = getChangedMaintenanceSettings();
+        if (changed.isEmpty())
+            return true;
+
+        String[] msg = new String[changed.size()+2];
+        msg[0] = "The following maintenance window settings were changed but not saved:";
+        int i = 1;
+        for (String name : changed)
+            msg[i++] = name;
+        msg[i] = "Do you want to discard these changes?";
+
+        int response = MCOptionPane.showConfirmDialog(this, msg,
+                                    "Discard Changes?",
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.WARNING_MESSAGE);
+        // Only an explicit Yes discards; closing the question keeps the changes.
+        if (response == JOptionPane.YES_OPTION)
+            return true;
+
+        tabbedPane.setSelectedIndex(MAINT_TAB_INDEX);
+        return false;
+    }
+
     private boolean doUpdateBlackOutTime() {
 
         // A null result means the maintenance window tab was never built, so OK closes without
